The recommendation summary cell in the findings table prints one line for every recommendation type a finding has. A finding with many types therefore makes its row as tall as that list, pushing the other findings down the page, and a page cannot ask for anything shorter. Let a page that shows this table cap how many lines the summary may take. When types are left out, the cell should say how many, with wording the page can supply in its own language. Pages that ask for nothing must keep the full list they get today.

The summary cell is built in getRecSummaryWidget. It asks the findings data source for the number of recommendation types on the row, loops from zero to that number, and adds one FlowLayoutBean per type to a StackLayoutBean. Each line holds the count, a spacer four wide and the type name. Nothing between getRecTypeCountAt and the loop can reduce the number of lines.

That makes the height of a table row a direct function of the data. A finding with types Config, SQL, Schema, Host and Application gives five stacked lines, while the finding below it may have one. The table exists to compare findings, so a few tall rows work against it, most of all where space is tight. The class already has a flag for running inside EM2GO, which is probably one such place.

The need is an option on the data source, set the same way as its other options. The known callers, HDMResults and DBInstance, construct the object and then call a series of setters on it, so another setter fits how the class is used. A further constructor argument would fit less well, because the choice belongs to the page and has nothing to do with where the rows come from.

I have to decide what the number means. It could be the number of types shown, with an extra line beneath for the rest. With a cap of three and a row of four types, that gives three types plus a line saying one is missing, which is four lines, exactly what the full list takes. The reader loses a name and the page gains no space.

So I make the limit count lines, including the one that reports the omission. If the types fit within the limit, all of them are shown. If they do not, the last permitted line is given to the remainder and the types fill the lines before it. It follows that the remainder is always at least two, so a line is never spent hiding a single type that could have stood in its place.

Take the five-type row above with counts 3, 1, 2, 1 and 4. The present loop yields "3 Config", "1 SQL", "2 Schema", "1 Host" and "4 Application". With a limit of three, getShownRecTypeCount returns two, so the cell shows "3 Config" and "1 SQL", and then a third line with "+3" and the label. A row with exactly three types under the same limit still shows all three and no remainder.

The remainder counts types, not recommendations. Adding up the hidden counts would arguably say more, but getRecCountAt hands back text that goes straight into setText, and I would have to parse it. Whether that text is always a plain integer still has to be checked in the data source, and a formatted number would break the parse. Subtracting the shown types from the type count needs no such assumption.

Since "+3" under "1 SQL" could be misread as three recommendations, the wording beside it matters. The column headers come from a ResourceBundle given to the constructor, and a missing key there throws MissingResourceException. Looking up a new key in that bundle would therefore risk breaking every page whose bundle lacks it. I let the page pass its own label through setMoreRecTypesLabel and fall back to "...", which needs no translation.

The default has to leave today's output alone. I use a named constant, NO_REC_SUMMARY_LIMIT, with the value zero, and initialise the field with it. In that state getShownRecTypeCount returns the full count, the loop runs over every type, and the comparison guarding the remainder line is false. HDMResults and DBInstance set no limit, so their tables keep one line per type in the same order.

The setter treats zero and anything negative as no limit. A negative cap has no sensible reading, and normalising it in the setter means the calculation only ever meets the constant or a positive number. A limit of one is legal but austere: a row with one type shows that type, while a row with three shows only "+3" and the label. I note this in the setter's comment instead of quietly raising the value to two.

An empty list needs no special case. The type count is zero, zero is within any positive limit, the loop does not run and no remainder line follows, so the result is the same empty stack as now. The types that do appear are the first ones in the order the data source returns them. I do not reorder them, because the class has no ranking to go by and the uncapped list uses that same order.

Both kinds of line should look alike, so the bean assembly moves into one helper, addRecSummaryLine, which takes the type text and the count text. It uses the same OraPromptText and OraDataText styles, the same spacer width and the same child order as the loop does now. Copying the assembly for the remainder line would leave two versions to drift apart. It also lets the FlowLayoutBean created before the loop go, since the first pass replaces it without using it.

Dropping names from the cell does hide information. According to the class comment, getUrlAt builds a link for the message column, and the finding's detail page is probably where the full list can still be read. Inside EM2GO that link may well be absent, so a page there should weigh a limit with care. That is one more reason for not tying the limit to the EM2GO flag and leaving it to an explicit call.

A test should use a findings data source with known types and count the children of the returned stack. With no limit, five types give five lines. With a limit of three, they give three, the last reading "+3" with the label supplied. Three types under a limit of three give three ordinary lines, and four give two plus "+2". Zero types, a limit of one and a negative limit complete the set, along with a check that the default label is used when none is supplied.

@@ -4,6 +4,8 @@
  * which reads the wrapped HDMFindingsDataSource by row and builds UI beans for columns 0 and 2.
  * getUrlAt builds the link for the message column. The context path and task id, together with the
  * repository and EM2GO flags, shape that link and should be set before getUrlAt is called.
+ * The recommendation summary lists every type of a finding unless setMaxRecSummaryLines caps the
+ * number of lines it may take.
  */
 package oracle.sysman.emo.perf.bean.hdm;
 
@@ -24,6 +26,11 @@
 public class HDMFindingsUIDataSource extends SimpleTableUIDataSource
 {
   /**
+   * Value for setMaxRecSummaryLines that lists every recommendation type. This is the default.
+   */
+  public static final int NO_REC_SUMMARY_LIMIT = 0;
+
+  /**
    * The same object that is passed to the superclass, kept under its own type so getDataAt and
    * getUrlAt can call the findings-specific readers.
    */
@@ -39,6 +46,14 @@
    * Whether we are inside EM2GO
    */
   private boolean isEm2go = false;
+  /**
+   * The most lines a recommendation summary may take, or NO_REC_SUMMARY_LIMIT
+   */
+  private int m_maxRecSummaryLines = NO_REC_SUMMARY_LIMIT;
+  /**
+   * Text shown after the number of recommendation types that were left out of a summary
+   */
+  private String m_moreRecTypesLabel = "...";
   /**
    * One type code per displayed column, read by getColumnType; its length matches the three
    * headers built in initColumnNames.
@@ -156,6 +171,25 @@
     isEm2go = bval;
   }
 
+  /**
+   * Caps the number of lines in each recommendation summary. When a finding has more types than
+   * that, the last line gives the number of types left out, so a limit of 1 shows only that
+   * number for a finding with several types. Zero or a negative value removes the cap.
+   */
+  public void setMaxRecSummaryLines(int maxLines)
+  {
+    m_maxRecSummaryLines = maxLines > 0 ? maxLines : NO_REC_SUMMARY_LIMIT;
+  }
+
+  /**
+   * Sets the already translated text that follows the number of types left out, for example
+   * "more types". It is used only when a line limit is set.
+   */
+  public void setMoreRecTypesLabel(String label)
+  {
+    m_moreRecTypesLabel = label;
+  }
+
   public Object getDataAt(int row, int col)
   {
     Object dataObject = null;
@@ -186,35 +220,60 @@
   }
 
   /**
-   * Builds one horizontal line per recommendation entry, showing the count, a 4-wide spacer and
+   * Builds one horizontal line per shown recommendation entry, with the count, a 4-wide spacer and
    * then the type, and stacks those lines vertically. For example, the entries {Config, 3} and
    * {SQL, 1} render as two lines, "3 Config" and "1 SQL". A row with an empty list yields an empty
-   * stack.
+   * stack. If the line limit leaves entries out, a last line such as "+3 ..." gives their number.
    */
   private UINode getRecSummaryWidget(int row)
   {
     StackLayoutBean stackLayoutBean  = new StackLayoutBean();
+    int recCount                     = m_hdmFindingsDataSource.getRecTypeCountAt(row);
+    int shownCount                   = getShownRecTypeCount(recCount);
+
+    for(int i=0; i<shownCount; i++)
+    {
+      addRecSummaryLine(stackLayoutBean,
+                        m_hdmFindingsDataSource.getRecTypeAt(row, i),
+                        m_hdmFindingsDataSource.getRecCountAt(row, i));
+    }
+    if(shownCount < recCount)
+    {
+      // This is the number of types left out, not the sum of their recommendation counts.
+      addRecSummaryLine(stackLayoutBean, m_moreRecTypesLabel, "+" + (recCount - shownCount));
+    }
+    return stackLayoutBean;
+  }
+
+  /**
+   * Returns how many of a row's recommendation types get a line of their own. When they do not all
+   * fit, one line is kept free for the number left out, so that number is never less than two.
+   */
+  private int getShownRecTypeCount(int recCount)
+  {
+    if(m_maxRecSummaryLines == NO_REC_SUMMARY_LIMIT || recCount <= m_maxRecSummaryLines)
+    {
+      return recCount;
+    }
+    return m_maxRecSummaryLines - 1;
+  }
+
+  /**
+   * Adds one line to a recommendation summary: the count, a 4-wide spacer and then the type.
+   */
+  private void addRecSummaryLine(StackLayoutBean stackLayoutBean, String recType, String recCount)
+  {
     FlowLayoutBean  layoutBean       = new FlowLayoutBean();
-    StyledTextBean  promptLabel      = null;
-    StyledTextBean  dataValue        = null;
-    SpacerBean      spacer           = null;
-    int recCount                     = m_hdmFindingsDataSource.getRecTypeCountAt(row);
-
-    for(int i=0; i<recCount; i++)
-    {
-      layoutBean                     = new FlowLayoutBean();
-      promptLabel                    = new StyledTextBean("", "OraPromptText");
-      dataValue                      = new StyledTextBean("", "OraDataText");
-      spacer                         = new SpacerBean();
-      spacer.setWidth(4);
-      promptLabel.setText(m_hdmFindingsDataSource.getRecTypeAt(row, i));
-      dataValue.setText(m_hdmFindingsDataSource.getRecCountAt(row, i));
-      layoutBean.addIndexedChild(dataValue);
-      layoutBean.addIndexedChild(spacer);
-      layoutBean.addIndexedChild(promptLabel);
-      stackLayoutBean.addIndexedChild(layoutBean);
-    }
-    return stackLayoutBean;
+    StyledTextBean  promptLabel      = new StyledTextBean("", "OraPromptText");
+    StyledTextBean  dataValue        = new StyledTextBean("", "OraDataText");
+    SpacerBean      spacer           = new SpacerBean();
+    spacer.setWidth(4);
+    promptLabel.setText(recType);
+    dataValue.setText(recCount);
+    layoutBean.addIndexedChild(dataValue);
+    layoutBean.addIndexedChild(spacer);
+    layoutBean.addIndexedChild(promptLabel);
+    stackLayoutBean.addIndexedChild(layoutBean);
   }
 
   /**
